When only the server setup runs and there is no local ticket template yet, an Alicante station gets the other stations' template, which then stays in place. The server setup should install the template that matches the station's configuration. Existing local files must be left alone.

The server setup picks a bundled template by testing `mbITVALicante`, but nothing on that path gives the field a value. It is a plain boolean, and its own comment admits that only `comprobarVariosNOSERVIDOR` sets it. On a fresh object the test is therefore always false and `ticketsEspinardo.xml` is copied. The mistake then lasts: the copy only happens when `loFile` does not exist, so later calls accept the wrong file as a local template.

The value is already available from the general data, so I read `isITVAlicante()` there just before choosing. Asking callers to run the non-server setup first would be worse, since that method serves another way of working. The one caller I know of creates the object and runs only `comprobarVariosNOSERVIDOR`, so it is unaffected. I put the read inside the branch for a missing file, not at the top of the method. With a template already on disk, the setup then needs neither the flag nor the cast to `JTDATOSGENERALES22`. That cast probably holds on the server too, but it still has to be checked there. I also separate choosing the name from copying, so there is a single copy call and the flag decides only the file name.

Take a new object, a missing local file and a configuration where `isITVAlicante()` returns true. Today the field is still false and `ticketsEspinardo.xml` is written; afterwards `tickets.xml` is written. If the configuration returns false, `ticketsEspinardo.xml` is written both before and after.

A station that already received the wrong template keeps it, because I don't want to overwrite files that may have been edited locally. Someone has to delete that file once so the right one is installed. A test should cover both configuration values with the file absent, calling only the server setup, and also check that an existing file keeps its content. The field comment describes the old limitation, so it has to change as well.

@@ -25,8 +25,9 @@
 
   public final static String mcsInforme="Tickets";  
   /**
-   * Chooses which bundled template gets copied. Only comprobarVariosNOSERVIDOR sets it, so it
-   * stays false when only the server setup has run.
+   * Chooses which bundled template gets copied. comprobarVariosNOSERVIDOR always sets it;
+   * comprobarVariosSERVIDOR sets it only when the local template is missing and has to be
+   * written.
    */
   private boolean mbITVALicante;
   private String msImpresora1;  
@@ -59,11 +60,14 @@
     File loFile=new File(msInformeRutaBase+mcsInforme+".xml");
     // An existing file is never overwritten, so edits to the local template survive later calls.
     if (loFile.exists()==false){
+      // Read here because this setup can run without comprobarVariosNOSERVIDOR. A wrong choice
+      // would stay on disk, since the file is only written once.
+      mbITVALicante=((JTDATOSGENERALES22)JDatosGeneralesP.getDatosGenerales().getDatosGenerales()).isITVAlicante();
+      String lsPlantilla="ticketsEspinardo.xml";
       if (mbITVALicante==true){
-        JArchivo.guardarArchivo(this.getClass().getResourceAsStream("/solnoTra/plugInAltas/forms/util/tickets.xml"),new FileOutputStream(loFile));
-        }else{
-        JArchivo.guardarArchivo(this.getClass().getResourceAsStream("/solnoTra/plugInAltas/forms/util/ticketsEspinardo.xml"),new FileOutputStream(loFile));
+        lsPlantilla="tickets.xml";
       }
+      JArchivo.guardarArchivo(this.getClass().getResourceAsStream("/solnoTra/plugInAltas/forms/util/"+lsPlantilla),new FileOutputStream(loFile));
     }
     msInforme=loFile.getAbsolutePath();
   }
